The request queue tests cover only the straightforward paths. The cancellation test never shows that an untagged request survives cancelAll. It never shows that a request tagged alike but added after the cancel still runs, or that cancelling after delivery leaves a finished request alone. The image test checks that a good image is served from cache but says nothing about whether a failed load is retried. The legacy stack adapter is checked with distinct headers and a non-empty body only. These boundaries should be pinned down so a regression in any of them shows up.

Today the cancellation test builds three requests, tags two with a shared object and one with the string "other", adds them all, and calls cancelAll with the shared object. It then waits until every request has at least one marker and checks that only "/b 200 ok" was delivered. The first marker of each tagged request must start with "canceled" and that of "/b" with "done". This proves that cancelAll reaches requests carrying the tag and spares one carrying a different tag. It leaves three neighbouring questions open.

The first is whether a request with no tag at all is spared. The second is whether cancelAll keeps acting on requests added after it returns. The third is whether calling it after a request has already been delivered disturbs that request.

I want the first two in one new test. One request tagged with the shared object and one untagged request are added, then cancelAll runs, then a third request with the same tag is added. The same wait as in the existing test applies: every request needs a marker. Then the tagged request's first marker must start with "canceled" and the other two must start with "done". The queue runs the two survivors on its dispatcher threads, so their delivery order is not fixed. I check that exactly two strings arrive, "/untagged 200 ok" and "/later 200 ok", with contains rather than comparing against a fixed list. I deliberately make no claim about how many times the stack is called. A canceled request may already have been taken by a dispatcher, and the existing test avoids that claim too.

The third question gets its own small test. A tagged request is added, the test waits for its first marker, and only then calls cancelAll with its tag. The delivered list must still be exactly "/done 200 ok". The first marker must still start with "done", and no marker may start with "canceled". Nothing asynchronous follows the cancel, so no second wait is needed. The test pins down that cancelling a finished request neither throws nor re-delivers nor rewrites its markers.

The image test has a matching gap. After the first round it records two stack calls for four listeners. It then asks for "/ok.png" again and shows the count staying at two, because the answer comes from the cache. The same test never says what happens when "/missing.png" is asked for again after its 404. An error response should not be remembered. Another lookup should go back to the stack and end on the error image again. Otherwise one transient failure would stick to that url.

I extend the existing image test rather than starting a new one, because the queue, the loader and the two prior calls are all already set up there. A fresh ImageView asks for "/missing.png". The test waits until shows reports ERROR for it and asserts that the count is now three. The listener from getImageListener first shows DEFAULT and only later ERROR, so waiting for ERROR really waits for the second stack answer. The existing assertions before this point stay as they are, including the count of two after the cached "/ok.png" lookup.

The adapter test covers a 201 with two distinct headers and the timeout mapping. It shows neither what happens when one header name appears twice nor what an empty body turns into. A legacy response may legitimately repeat a header. If the adapter collapsed headers into a map keyed by name, the first value would silently vanish. An empty entity is also easy to turn into a null body by mistake.

A new test uses a legacy stack that answers "/empty" with status 200 and an empty body. Every other url gets status 200, the body "twice" and the header "X-Tag" added twice with the values "one" and "two". Under the text helper, the repeated case must produce "/repeat 200 X-Tag=one,X-Tag=two twice". That follows from the helper joining each header as Name=Value with commas in the order getHeaders returns them.

The empty case is worth spelling out with its values. The status is 200 and there are no headers, so the helper contributes "200", then nothing for headers, then a single space, then an empty string for the body. The delivered string is therefore "/empty 200 " with a trailing space. If the adapter handed back a null body, new String(body) would throw instead of producing that string. If it dropped the entity, the behaviour would differ in some other visible way.

Building these responses with repeated headers pushes me to widen the response helper. Right now it takes only a status and a body. The adapter test therefore adds its headers by hand with two addHeader calls on the returned object. I give the helper a trailing varargs of alternating names and values and add each pair in order.

Every existing two-argument call still compiles and means the same thing, since an empty varargs adds nothing. The adapter test becomes a single call with "Location", "/item/7", "X-Count" and "1". It yields the same response as before, so its expected string "/items 201 Location=/item/7,X-Count=1 created" stays as it is. The loop bound checks i + 1 against the length, so an odd trailing name is ignored rather than causing an index error.

I considered a separate header-building helper returning a list. That would add a second shape for what is just a response with headers, so the varargs is simpler. For the new tests I also considered asserting cancellation by a string tag compared with equals. The existing comment stresses "the shared tag object only", though, and whether cancelAll compares by identity or by equals is not something these tests establish. I leave that alone rather than guess.

The class comment at the top describes the tests as polling until results settle and explains the text and shows helpers. I extend it to name the boundaries now covered: how far cancelAll reaches, that failed image loads are not cached, and that the adapter keeps repeated headers and empty bodies. It also notes that the response helper accepts headers. No imports change, because everything used is already imported or comes from java.util and java.util.stream.

@@ -4,7 +4,10 @@
  * Results arrive after add returns. Each test therefore polls with TestApp.waitFor, which runs the
  * main looper, until the delivered strings, markers or view drawables settle. The text helper
  * turns a response into a "status headers body" string appended to a shared list. The shows helper
- * compares a view's drawable with a resource.
+ * compares a view's drawable with a resource, and the response helper takes optional headers as
+ * alternating names and values. Beyond the plain paths, the tests pin down how far cancelAll
+ * reaches (untagged requests, requests added after it, requests already delivered), that a failed
+ * image load is not cached, and that the legacy adapter keeps repeated headers and empty bodies.
  */
 package app.volley.worker;
 
@@ -78,6 +81,47 @@
         assertTrue(Request.a(requests.get(0)).markers.get(0).startsWith("canceled"));
         assertTrue(Request.a(requests.get(1)).markers.get(0).startsWith("canceled"));
         assertTrue(Request.a(requests.get(2)).markers.get(0).startsWith("done"));
+    }
+
+    @Test
+    public void cancelAllSparesUntaggedRequestsAndThoseAddedAfterwards() {
+        RequestQueue queue = new RequestQueue(new HttpStackAdapter((request, headers) -> response(200, "ok".getBytes())));
+        List<String> delivered = new ArrayList<>();
+        Object tag = new Object();
+        Request<String> tagged = text("/tagged", delivered), untagged = text("/untagged", delivered), later = text("/later", delivered);
+        tagged.setTag(tag);
+        later.setTag(tag);
+        queue.add(tagged);
+        queue.add(untagged);
+        queue.cancelAll(tag);
+        // cancelAll only reaches requests already in the queue, so one added afterwards with the
+        // same tag still runs.
+        queue.add(later);
+        List<Request<String>> requests = List.of(tagged, untagged, later);
+        waitFor(() -> requests.stream().noneMatch(r -> Request.a(r).markers.isEmpty()));
+        // The two survivors run on separate dispatchers, so their order is not fixed.
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.contains("/untagged 200 ok"));
+        assertTrue(delivered.contains("/later 200 ok"));
+        assertTrue(Request.a(tagged).markers.get(0).startsWith("canceled"));
+        assertTrue(Request.a(untagged).markers.get(0).startsWith("done"));
+        assertTrue(Request.a(later).markers.get(0).startsWith("done"));
+    }
+
+    @Test
+    public void cancelAllAfterDeliveryLeavesTheFinishedRequestAlone() {
+        RequestQueue queue = new RequestQueue(new HttpStackAdapter((request, headers) -> response(200, "ok".getBytes())));
+        List<String> delivered = new ArrayList<>();
+        Object tag = new Object();
+        Request<String> request = text("/done", delivered);
+        request.setTag(tag);
+        queue.add(request);
+        waitFor(() -> !Request.a(request).markers.isEmpty());
+        queue.cancelAll(tag);
+        // The request already finished, so cancelling its tag neither re-delivers nor marks it.
+        assertEquals(List.of("/done 200 ok"), delivered);
+        assertTrue(Request.a(request).markers.get(0).startsWith("done"));
+        assertTrue(Request.a(request).markers.stream().noneMatch(m -> m.startsWith("canceled")));
     }
 
     @Test
@@ -116,16 +160,19 @@
         waitFor(() -> later.getDrawable() instanceof BitmapDrawable);
         // The count is still two, so the third lookup never reached the stack.
         assertEquals(2, calls.get());
+        // a failed url is not cached, so asking again goes back to the stack and ends on the error
+        // image once more
+        ImageView retried = new ImageView(activity);
+        loader.get("/missing.png", ImageLoader.getImageListener(retried, DEFAULT, ERROR));
+        waitFor(() -> shows(retried, ERROR));
+        assertEquals(3, calls.get());
     }
 
     @Test
     public void theLegacyStackAdapterPassesStatusHeadersBodyAndTimeouts() {
         HttpStack legacy = (request, headers) -> {
             if (request.getUrl().equals("/slow")) throw new ConnectTimeoutException("connect timed out");
-            BasicHttpResponse response = response(201, "created".getBytes());
-            response.addHeader("Location", "/item/7");
-            response.addHeader("X-Count", "1");
-            return response;
+            return response(201, "created".getBytes(), "Location", "/item/7", "X-Count", "1");
         };
         RequestQueue queue = new RequestQueue(new HttpStackAdapter(legacy));
         List<String> delivered = new ArrayList<>();
@@ -141,9 +188,27 @@
         assertTrue(delivered.contains("/slow java.net.SocketTimeoutException: connect timed out"));
     }
 
-    private static BasicHttpResponse response(int status, byte[] body) {
+    @Test
+    public void theLegacyStackAdapterKeepsRepeatedHeadersAndEmptyBodies() {
+        HttpStack legacy = (request, headers) -> request.getUrl().equals("/empty")
+                ? response(200, new byte[0])
+                : response(200, "twice".getBytes(), "X-Tag", "one", "X-Tag", "two");
+        RequestQueue queue = new RequestQueue(new HttpStackAdapter(legacy));
+        List<String> delivered = new ArrayList<>();
+        queue.add(text("/repeat", delivered));
+        queue.add(text("/empty", delivered));
+        waitFor(() -> delivered.size() == 2);
+        // A header name given twice keeps both values, in the order they were added.
+        assertTrue(delivered.contains("/repeat 200 X-Tag=one,X-Tag=two twice"));
+        // An empty body arrives as an empty string, leaving only the space after the status.
+        assertTrue(delivered.contains("/empty 200 "));
+    }
+
+    /** A response with the given status and body, plus headers given as alternating names and values. */
+    private static BasicHttpResponse response(int status, byte[] body, String... headers) {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
         response.setEntity(new ByteArrayEntity(body));
+        for (int i = 0; i + 1 < headers.length; i += 2) response.addHeader(headers[i], headers[i + 1]);
         return response;
     }
 
